InputFeatures carries a constant bias term next to the measured query features, but offers no way to combine them with a set of model weights. Anyone who wants a linear score has to multiply the fields by hand and get the order right. Let the value produce that score itself, using its documented feature order, and reject weights of the wrong size instead of returning a misleading number.

The class holds four measured doubles and a bias that the constructor fixes at 1.0. A constant one beside real measurements is only useful as the intercept slot of a linear combination, yet nothing in the value's documented job goes beyond equality, hashing and text. SugInputDebounceTask builds an instance and stores it in SugInputTrackerState.features, so whoever reads it there and wants a score probably has to spell out five products. That is easy to get wrong, because the constructor takes backspaceRatio first while the documented order starts with bias.

I want the weighted sum to live here, where the order is already written down. The weights come in as a double array in that documented order. I considered letting a second InputFeatures hold the weights, but its bias would always be 1.0, so a model could never supply its own intercept. Five separate double parameters would also work, but they repeat the ordering trap the constructor already has, and a model's weights are more naturally kept together. Returning the features as an array would leave the multiplication, and the size check, to each caller.

Take new InputFeatures(0.25, 1.0, 2.0, 8.0). Today it yields the fields and a bias of 1.0, and a caller must do the arithmetic. With weights 0.5, -2.0, 1.0, 0.25, 0.125 the new method gives 0.5 - 0.5 + 1.0 + 0.5 + 1.0, which is 2.5. If someone passes only four weights, having forgotten the intercept, the call throws IllegalArgumentException stating that 5 weights were expected and 4 were given. The same happens with six, where the surplus would otherwise be silently ignored. A null array fails with the ordinary NullPointerException when its length is read, which is clear enough without a check of its own.

I leave the result as a raw sum. Whether a sigmoid or a threshold follows is a matter for the model, not for this value. I also do not filter NaN: if a feature or a weight is NaN the sum is NaN, which is more honest than treating it as zero. The expected size becomes a public constant, so code that loads or builds weights can check them before any query arrives. The opening comment lists what follows the shared order, so it has to mention the weighted sum too. The constructor keeps its signature and its assignments, so the existing construction compiles and behaves as before.

A test should pin the 2.5 example, since its feature values and weights are distinct enough that swapping any two weights changes the total, except those of bias and isQueryEndingWithSpace, which are both 1.0 there. It is also worth passing a weight of one in each position with zeros elsewhere and expecting the matching field back, with 1.0 for the first position. Arrays of length four and six should both throw.

@@ -1,12 +1,17 @@
 /*
  * Immutable value holding the input features that SugInputDebounceTask computes after each
- * debounced query change, plus a constant bias term. Equality, hashing and the text form all cover
- * the same five doubles in one order: bias, backspaceRatio, isQueryEndingWithSpace,
- * charsAddedInLastEvent, queryLength.
+ * debounced query change, plus a constant bias term. Equality, hashing, the text form and the
+ * weighted sum all cover the same five doubles in one order: bias, backspaceRatio,
+ * isQueryEndingWithSpace, charsAddedInLastEvent, queryLength.
  */
 package app.ui;
 
 public final class InputFeatures {
+    /**
+     * Number of weights that weightedSum expects: one per feature, the bias included.
+     */
+    public static final int FEATURE_COUNT = 5;
+
     public final double backspaceRatio;
     /**
      * Never passed in: the constructor always sets it to 1.0, so every instance carries the same
@@ -28,6 +33,26 @@
         this.charsAddedInLastEvent = charsAddedInLastEvent;
         this.queryLength = queryLength;
         this.bias = 1.0;
+    }
+
+    /**
+     * Returns the sum of every feature multiplied by its weight, with no further scaling. The
+     * weights follow the order bias, backspaceRatio, isQueryEndingWithSpace,
+     * charsAddedInLastEvent, queryLength, which is not the bare parameter order of the
+     * constructor: the weight of the bias comes first.
+     *
+     * @throws IllegalArgumentException if there are not exactly FEATURE_COUNT weights
+     */
+    public final double weightedSum(double[] weights) {
+        if (weights.length != FEATURE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FEATURE_COUNT + " weights but got " + weights.length);
+        }
+        double sum = this.bias * weights[0];
+        sum += this.backspaceRatio * weights[1];
+        sum += this.isQueryEndingWithSpace * weights[2];
+        sum += this.charsAddedInLastEvent * weights[3];
+        sum += this.queryLength * weights[4];
+        return sum;
     }
 
     @Override
